The log dialog helpers assemble their message text in a way that breaks on imperfect input. A null message part shows up as the word "null". An empty part leaves a doubled space. Any part that is not a String throws a ClassCastException, and a null message array throws a NullPointerException before anything appears. An exception whose localized message is empty gives a failure message with nothing after it. A blank log title, as one caller passes today, gives an untitled log window. The message should tolerate missing, empty and non-text parts, and a blank log title should fall back to the default title.

All the public showLogDialog variants end up in internalShowLogDialog. That method builds one string from optionMsgs by looping over the array. It puts a single space before every element after the first and appends each element as (String) optionMsgs[i]. This works only while the array is non-null and every element is a non-empty String. Callers build these arrays from resource strings, exception texts and arbitrary Object messages, so that assumption is fragile in several ways.

The first gap is null elements. StringBuilder.append with a null String appends the four letters "null". So {"Failed.", null, "View log?"} currently becomes "Failed. null View log?". The second gap is empty elements. The separator is written before the element is looked at, so {"Failed.", "", "View log?"} becomes "Failed. View log?" with two spaces. The third is non-String elements, which fail the cast with a ClassCastException. That is easy to hit through the Object msg overload, whose parameter type invites any object. A message held in an Object-typed variable that really contains an Object[] is wrapped as a single element and also fails the cast. The fourth is a null array, where optionMsgs.length throws a NullPointerException before any message is shown.

The exception overload has its own version of this. It falls back from getLocalizedMessage to getMessage and then to toString, but only when the value is null. An exception built with an empty message string skips every fallback. The user then sees the failure text, an empty slot and the prompt, with no hint of what went wrong. A null exception throws inside the array initializer.

The log title has a similar weak spot. Only a null logTitle selects "SASLogDialog.ShowLog.Title.txt". In the program, the metadata extract tab passes "" as the log title, so its log window currently opens with an empty title bar.

My approach is to stop formatting messages inside the loop and give that job to one private static helper that appends a single message part. It ignores null parts and parts whose string form is blank. It flattens Object[] parts by recursing into them, and it appends the toString form of anything else. It writes the separating space only when the message already has text, so skipped parts leave no stray separators. Because an Object[] is itself an Object, internalShowLogDialog can pass the whole optionMsgs array to the helper in one call. That also covers a null array, which simply contributes nothing. A second small helper tests for null or whitespace-only strings, and both the title check and the exception fallbacks use it.

I considered trimming each part before appending it. I decided against it. Some callers may deliberately end a part with a newline or rely on surrounding whitespace, and trimming would quietly change text that displays correctly today. Non-blank parts are therefore appended exactly as they are. The only visible changes are that null and blank parts disappear and that non-String parts no longer throw.

For the exception overload, I set the middle element to null in the initializer and fill it afterwards, and only when the exception is not null. The fallback chain stays in the same order: localized message, then message, then toString. Each step is now taken when the previous value is blank, not only when it is null. With a null exception the slot stays null, and the new message assembly drops it, so the user still sees the failure text and the view-log prompt. The option type 0 and the null log title passed on to internalShowLogDialog stay as they are.

For the title, the null check becomes a blank check. Today the metadata extract tab's "" shows an empty title bar. With the new check it shows the bundle's default log title. That is the one difference an existing caller will notice, and the task asks for it. I am leaving optionTitle alone. One service handler passes null there on purpose, and MessageUtil probably already supplies its own default for that case, so altering it could change behaviour that works today.

Some examples. {"Failed.", "View log?"} gives "Failed. View log?" both before and after, because neither part is blank. {"Failed.", null, "View log?"} changes from "Failed. null View log?" to "Failed. View log?". An exception whose localized message and message are both "" now yields its toString, which for an IOException is "java.io.IOException: ". That at least names the exception class instead of leaving a gap. An Integer 42 in the array changes from a ClassCastException to "42".

The inline path for option types -1, 1 and 3 receives the same assembled string, so it gains the same tolerance. If every part is blank, the message is an empty string rather than an exception. On the inline path the log view still supplies the detail. On the prompt path the dialog still asks its question through the buttons, which is better than failing outright.

Comments have to follow the code. The loop comment currently says every element must be a String to pass the cast, which will no longer be true, so I rewrite it to describe the new joining rules. The exception overload's comment about null-only fallbacks and the title comment mentioning only null also need updating. I will also extend the javadoc of the three message-taking overloads to say that null and blank parts are skipped and that other objects are shown in their string form. Callers can then see that passing such values is acceptable.

A recursive structure that contains itself would recurse without end in the flattening helper until the stack overflows. No caller builds such an array, and the message arrays here are short literals, so I am not guarding against it.

Tests should cover the following. A null element and an empty element each produce exactly one space between their neighbours and no "null" text. A non-String element appears in its toString form. A nested Object[] is flattened in order. A null array gives an empty message without an exception. An exception with an empty localized message falls back to getMessage or toString. A null exception still shows the failure text and the prompt. A blank log title selects the default title, and a non-blank title is kept unchanged.

@@ -102,7 +102,8 @@
     * @param parent       dialog parent
     * @param oAppServer   App Server returned by creation; can be null.
     * @param optionType   the type of buttons
-    * @param msg          message to be displayed
+    * @param msg          message to be displayed; a null or blank message leaves only the prompt,
+    *                     and a non-string message is shown in its string form
     * @param optionTitle  Dialog title for parent message
     * @param logTitle     Title for the Log dialog
     */
@@ -137,7 +138,8 @@
     * @param parent       dialog parent
     * @param oAppServer   App Server returned by creation; can be null.
     * @param optionType   the type of buttons
-    * @param optionMsgs   message(s) to be displayed
+    * @param optionMsgs   message(s) to be displayed; null and blank parts are skipped, nested
+    *                     arrays are flattened and other objects are shown in their string form
     * @param optionTitle  Dialog title for parent message
     * @param logTitle     Title for the Log dialog
     */
@@ -155,7 +157,8 @@
     * @param parent       frame parent
     * @param oAppServer   App Server returned by creation; can be null.
     * @param optionType   the type of buttons
-    * @param optionMsgs   message(s) to be displayed
+    * @param optionMsgs   message(s) to be displayed; null and blank parts are skipped, nested
+    *                     arrays are flattened and other objects are shown in their string form
     * @param optionTitle  Dialog title for parent message
     * @param logTitle     Title for the Log dialog
     */
@@ -174,16 +177,20 @@
       String optionTitle = propertyResource.getString("SASLogDialog.codeexecution.title.txt");
       String[] optionMsgs = new String[] {
          propertyResource.getString("SASLogDialog.failure.message.txt"),
-         oException.getLocalizedMessage(),
+         null,
          propertyResource.getString("SASLogDialog.message.view.log.txt")
       };
       
-      // getLocalizedMessage can return null, so getMessage is the fallback, and the exception's
-      // own text the last one.
-      if (optionMsgs[1] == null)
-         optionMsgs[1] = oException.getMessage();
-      if (optionMsgs[1] == null)
-         optionMsgs[1] = oException.toString();
+      // getLocalizedMessage can return null or blank text, so getMessage is the fallback, and the
+      // exception's own text the last one. A null exception leaves the slot empty; empty parts are
+      // skipped when the message is assembled, so the failure text and prompt still show.
+      if (oException != null) {
+         optionMsgs[1] = oException.getLocalizedMessage();
+         if (isBlank(optionMsgs[1]))
+            optionMsgs[1] = oException.getMessage();
+         if (isBlank(optionMsgs[1]))
+            optionMsgs[1] = oException.toString();
+      }
 
       // Type 0 takes the prompt path, so the log opens only when the user accepts the prompt. A
       // null log title selects the default title from the bundle.
@@ -226,18 +233,16 @@
          int optionType,Object[] optionMsgs, String optionTitle, String logTitle) {
       WAdminResource m_bundle = new WAdminResource(SASLogDialog.class);
       
-      // A null title selects the bundle's default log title.
-      if (logTitle == null)
+      // A null or blank title selects the bundle's default log title.
+      if (isBlank(logTitle))
          logTitle = m_bundle.getString("SASLogDialog.ShowLog.Title.txt");
       
       // message display
       StringBuilder message = new StringBuilder();
       // Messages are joined with single spaces, so {"Failed.", "View log?"} becomes "Failed. View
-      // log?". Every element must be a String to pass the cast.
-      for (int i = 0; i < optionMsgs.length; i++) {
-         if (i > 0) message.append(" ");
-         message.append((String) optionMsgs[i]);
-      }
+      // log?". A null array, null parts and blank parts add nothing and leave no stray spaces,
+      // nested arrays are flattened and other objects contribute their string form.
+      appendMessagePart(message, optionMsgs);
       
       SASLogDialog dlg = null;
       // On the inline path, the dialog is built only to supply its log view as the details
@@ -280,4 +285,36 @@
          dlg.dispose();
       dlg = null;
    }
+   
+   /**
+    * Appends one message part to the message text.  Null parts and parts whose string form is
+    * blank are skipped, arrays are flattened in order, and any other part contributes its string
+    * form unchanged.  Parts are separated by single spaces.
+    */
+   private static void appendMessagePart(StringBuilder message, Object part) {
+      if (part == null)
+         return;
+      
+      if (part instanceof Object[]) {
+         Object[] parts = (Object[]) part;
+         for (int i = 0; i < parts.length; i++)
+            appendMessagePart(message, parts[i]);
+         return;
+      }
+      
+      String text = part.toString();
+      if (isBlank(text))
+         return;
+      
+      if (message.length() > 0)
+         message.append(" ");
+      message.append(text);
+   }
+   
+   /**
+    * Returns true if the string is null, empty or only white space.
+    */
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
 }
